The two deprecated export entry points that take the passphrase as a String, export and exportProjects, each spell out the same null-safe String-to-char-array conversion, each with its own explanatory comment. If the handling of a String passphrase ever needs to change, both copies must be found and kept identical, and nothing in the class keeps them in step. The conversion should live in one place that both methods share. Behaviour must not change: a null passphrase still reaches the delegate as null, and any other String arrives as its characters.

Today export and exportProjects each start by computing a local char array from the String passphrase. They use the expression passphrase != null ? passphrase.toCharArray() : null and then forward it to their char-array variants, exportReferences and exportProjectsReferences. The expression is copied word for word into both methods. The comments around it are split unevenly. The one in export holds the explanation of the null case. The one in exportProjects just says "Same conversion as export", so it only makes sense next to the other method.

This duplication is small, but it is the only real logic in a class that is otherwise pure forwarding. Both deprecated methods exist to turn the old String form into the newer char-array form, so the conversion is the one rule they share. If someone later adjusts how a String passphrase is treated, say to treat it differently or to document it more carefully, nothing stops the two copies from drifting apart. A caller of export and a caller of exportProjects would then see different passphrase handling for the same input.

My plan is a private static helper, toPassphraseChars, that takes the String and returns the char array or null. Its documentation takes over the example and the null rule that now sit in the comment inside export. Both deprecated methods then become a single return that passes the helper's result to their char-array variant. I move the helper to the end of the class, after destroyData, so the interface methods stay in their current order.

The code suggests two other routes. One is to have exportProjects call export, or the reverse, but their targets differ: one ends in exportReferences with an includeDependencies flag, the other in exportProjectsReferences. Neither can be expressed through the other. The second route is to inline the conversion at the delegate call and skip the char-array variants. That would undo something deliberate, since the class header says both entry points should route through the char-array methods. A private static helper is the smallest change that removes the copy and keeps that routing. It is static because it reads no state, and private because it is not part of the bean's interface. Callers such as the ones building the bean with a session and a BulkResourceRegistry never touch it.

Nothing outward changes. The method signatures, the @Deprecated annotations, the throws clauses and the delegate calls all stay as they are. The constructors callers use are untouched. The class header comment already says the two methods convert the passphrase and route through their char-array variants. That stays true, so I only sharpen it to say they share a single conversion. The per-method comments get rewritten because "Same conversion as export" would no longer point at anything.

Here are two example inputs. Calling export(refs, true, "abc") today builds {'a','b','c'} inline and calls exportReferences(refs, true, {'a','b','c'}). With the helper, toPassphraseChars("abc") returns {'a','b','c'} and the same call follows. Calling exportProjects(refs, null) today yields null from the ternary and calls exportProjectsReferences(refs, null). With the helper, toPassphraseChars(null) returns null before toCharArray is reached, and the same call follows. An empty String gives an empty array in both versions, because the guard only checks for null.

One subtle point is that toCharArray returns a fresh array on each call. Each invocation of either method still gets its own array, so neither the delegate nor the caller shares a buffer. Exceptions also behave as before. The helper cannot throw for any String, and everything thrown by exportReferences or exportProjectsReferences still comes straight from the delegate.

A test should pin down what reaches the delegate for the deprecated methods. For export with "abc" and for exportProjects with "abc", the delegate should receive an array equal to {'a','b','c'}. For both methods with a null passphrase, the delegate should receive null and no NullPointerException should be thrown. A check that an empty String arrives as a zero-length array, and not null, would catch any later change that blurs those two cases.

@@ -2,9 +2,10 @@
  * Exposes a configuration session as a management bean by forwarding each operation to one
  * ALSBConfiguration built for that session and bulk-resource registry. Apart from the two
  * String-passphrase export methods, each method is a single pass-through call whose result and
- * exceptions come straight from the delegate. Those two methods convert the passphrase to a char
- * array and route through their char-array variants, so both entry points reach the same delegate
- * call. The lifecycle hooks run the delegate and the base class in mirrored order: the delegate
+ * exceptions come straight from the delegate. Those two methods share a single conversion of the
+ * passphrase to a char array and route through their char-array variants, so both entry points
+ * reach the same delegate call with the same passphrase handling. The lifecycle hooks run the
+ * delegate and the base class in mirrored order: the delegate
  * initializes first and is destroyed last.
  */
 package com.bea.wli.sb.management.configuration;
@@ -67,10 +68,8 @@
     @Deprecated
     public byte[] export( Collection<Ref> refs, boolean includeDependencies, String passphrase ) throws Exception
     {
-        // Converts before delegating, for example "abc" becomes {'a','b','c'}; a null passphrase
-        // stays null instead of failing on toCharArray.
-        char[] pass = passphrase != null ? passphrase.toCharArray() : null;
-        return this.exportReferences( refs, includeDependencies, pass );
+        // Converts the passphrase before delegating, through the char-array variant.
+        return this.exportReferences( refs, includeDependencies, toPassphraseChars( passphrase ) );
     }
 
     @Override
@@ -119,10 +118,9 @@
     @Deprecated
     public byte[] exportProjects( Collection<Ref> refs, String passphrase ) throws Exception
     {
-        // Same conversion as export; the result goes through exportProjectsReferences rather than
-        // straight to the delegate.
-        char[] pass = passphrase != null ? passphrase.toCharArray() : null;
-        return this.exportProjectsReferences( refs, pass );
+        // Converts the passphrase the same way as export; the result goes through
+        // exportProjectsReferences rather than straight to the delegate.
+        return this.exportProjectsReferences( refs, toPassphraseChars( passphrase ) );
     }
 
     /**
@@ -211,4 +209,15 @@
         super.destroyData( context );
         this.delegate.destroyData( context );
     }
+
+    /**
+     * The one conversion used by both deprecated String-passphrase export methods before they
+     * reach their char-array variants. For example "abc" becomes {'a','b','c'} and an empty
+     * String becomes an empty array; a null passphrase stays null instead of failing on
+     * toCharArray. Each call returns a fresh array.
+     */
+    private static char[] toPassphraseChars( String passphrase )
+    {
+        return passphrase != null ? passphrase.toCharArray() : null;
+    }
 }
